When the server answers a contest post with 200 and marks it as moderated, the row shows "Cancelled" and the store entry is removed. The local upload file stays on disk, though no store entry refers to it any more and nothing will ever retry or clean it up. Only the plain success path deletes it. I want every reply the server has taken, moderated or not, to remove the local copy. The response handling is also one long method that repeats the row-state code four times, and I want it split into one shared piece per concern so the outcomes cannot drift apart again.

The reply callback has three outcomes. Inside a 200 reply it branches on `getIs_moderated()` equal to "YES" into a cancelled outcome or a posted outcome. Anything else is a failure, and `onError` is a second failure outcome for transport errors. Each branch sets the four row widgets by hand: `uploadProgressBar`, `retryLayout`, `doneIcon` and `statusView`. The posted branch also inlines a long block that merges the reply's `Data` into the `Feed` and builds the author from stored preferences, then deletes the local file. The failure branch inlines the status-code message handling.

The gap is in the cancelled branch. It hides the widgets, removes the feed from `feedAdapter.feeds`, and calls `onUploadSucceeded`. It then marks the store entry "Posted" and calls `removeContestWithStatus` for "Posted", so the store no longer knows about the upload. It never touches `filePath`. The server has already accepted the post, since the reply is a 200, and the store forgets the upload. Nothing is left that would ever point at that file again, so it becomes an orphan on the device. Video uploads make this costly. The posted branch already treats "server holds it, store updated" as the moment to delete the local copy, and moderation does not change that fact.

The plain fix would be to paste the five-line `File`/`exists`/`delete` block into the cancelled branch as well. That is how the present code grew: the row-state lines already appear four times, and the red-row-plus-logging-flag lines appear in both failure paths. Pasting a second copy of the deletion makes the next divergence more likely. So I put the deletion in a small `deleteLocalFile` helper that both 200 outcomes call. While doing that, I pull the other repeated or oversized pieces out of `onMainResponse`, so the method only shows the decision and the order of effects.

The helpers follow the natural seams. `showRowState(retryVisibility, doneVisibility, statusText)` always hides the progress bar and sets the other three widgets. All three outcomes hide it today, so hiding it always is no loss. `showFailedRow()` wraps `showRowState(View.VISIBLE, View.GONE, "Failed")` together with the case-insensitive "VIDEO" check that sets `ApiRequestManager.loggingEnabled = true`, because those lines are the same in the non-200 branch and in `onError`. `mergeReplyData(Data)` takes the field-by-field overwrite and the author building unchanged. `showFailureMessage(MainResponse)` takes the 400/410/401/other dispatch with its comments.

I deliberately do not fold the store and feed updates of the two failure paths into one helper. The non-200 branch calls `store.updateStatus(uploadKey, ...)`, while `onError` calls it with `"" + uploadKey`. For a null key the first passes null and the second passes the string "null". `ChatApplication` builds a handler with `feed.getUploadId()`, which could plausibly be null before an id is assigned. Merging those calls would quietly change which key the store sees. The non-200 branch also calls `feedAdapter.cancelLastUpload()`, and `onError` does not, as its javadoc says. So each failure path keeps its own store update, feed flags and adapter call after the shared `showFailedRow()`, in its present order and with its present key expression.

There is one small order change in the failure row. Today it sets the status text before it hides the done icon. The shared helper hides the icon first and then sets the text. Both calls run on the same thread inside one callback, before the next frame is drawn, so the user cannot see an in-between state. In the cancelled and posted branches the order of the widget calls is the same as now.

Where the deletion goes in the cancelled branch matters. I put it after the two static flags are reset, at the very end of the branch. `new File(filePath)` throws if `filePath` is null. The posted branch already builds a `File` from the same field, so callers probably never pass null, but that still has to be checked for the `PhotoUploadListener` path. Putting the call last means the UI state, the adapter list, the store and both flags are settled before any file I/O, so an unexpected exception cannot leave `AppConstants.unsetFlag` set. In the posted branch the call stays where the inline block was: after `removeContestWithStatus`, `setUploadStatus("Posted")` and `setUploading(false)`, and before the 700 ms `Handler` post. The existing comment about deleting only after the store is updated still holds there.

The `Log.e` line and the `exists()` guard move into the helper as they are, so a missing file is still skipped. That matters for `ChatApplication`, which passes an empty string for `filePath`. `new File("").exists()` is false, so nothing is deleted or logged, now in both 200 outcomes.

Take a moderated example: status 200, `is_moderated` "YES", and a `filePath` naming an existing clip. Today the row reads "Cancelled", the feed leaves the list, the store entry is removed, both static flags become false, and the clip stays on disk. With the change all of that still happens, and then the clip is deleted, with the same "Deleted file path" log line the posted branch writes. For the same reply with `is_moderated` "yes", the case-sensitive `equals` sends it down the posted branch, exactly as now.

A failure example: status 401 with message "Session expired". Today the row turns red, the store entry and the feed become "Failed", `cancelLastUpload` runs, and the code "401" opens the logout dialog with that message. Under the new structure `showFailedRow()` sets the same row and flag, the same store and feed calls follow in the same order, `cancelLastUpload` runs, and `showFailureMessage` builds the same `code` and `message` strings and shows the same dialog. A 400 or 410 still toasts, and a null message still shows nothing.

`mergeReplyData` keeps every detail of the current merge. Only non-null fields overwrite, `setFeedType` is applied twice as it is now, and the author's user id is read from the feed after the overwrite. Missing comment and like counts still become "0". The call stays inside the `getData() != null` check, so a 200 reply without data still leaves the feed's fields alone and still skips the author building. The comment above that check stays accurate.

Nothing outside this class needs to change. The constructor, the fields that `PostResponseRunnable` reads (`feedAdapter`, `position`, `feed`) and the two listener methods keep their signatures. The new methods are private. All imports stay in use: `Data`, `UserId` and `ProfilePictures` in the merge helper, `File` and `Log` in the deletion helper. The header comment describes what the moderated reply does, so it needs one more clause saying the local file is deleted. I rewrap that paragraph around the new clause.

A test should pin down the new behaviour and the unchanged ones. A moderated 200 reply with an existing temp file should leave the file gone, the feed absent from `feeds` and both static flags false. The same reply with an empty `filePath` should delete nothing and not throw. A non-moderated 200 should still delete the file and still post the runnable. A 401 reply and an `onError` call should both leave `retryLayout` visible and `statusView` "Failed", and only the first should reach `cancelLastUpload`. For a "video" feed both should set `loggingEnabled` to true.

@@ -1,12 +1,12 @@
 /*
  * Handles the server's reply to one contest post, updating the feed row's view holder, the Feed
  * model, the adapter and the ContestUploadStore together. A 200 reply marked as moderated shows
- * the row as cancelled and removes the feed from the adapter's list. Any other 200 reply shows
- * success and copies the returned fields into the feed. It then deletes the local upload file and
- * tells the adapter 700 ms later through PostResponseRunnable. Any other status, or a transport
- * error through onError, marks the upload Failed and shows the retry layout. The static flags
- * ApiRequestManager.loggingEnabled and AppConstants.unsetFlag are turned on or off along these
- * paths.
+ * the row as cancelled, removes the feed from the adapter's list and deletes the local upload
+ * file. Any other 200 reply shows success and copies the returned fields into the feed. It then
+ * deletes the local upload file and tells the adapter 700 ms later through PostResponseRunnable.
+ * Any other status, or a transport error through onError, marks the upload Failed and shows the
+ * retry layout. The static flags ApiRequestManager.loggingEnabled and AppConstants.unsetFlag are
+ * turned on or off along these paths.
  */
 package com.torritra.application;
 
@@ -69,10 +69,7 @@
                 // The match is exact and case-sensitive, so a null flag, or a value such as "yes",
                 // takes the success path below.
                 if (responseData.getIs_moderated() != null && responseData.getIs_moderated().equals("YES")) {
-                    holder.uploadProgressBar.setVisibility(View.GONE);
-                    holder.retryLayout.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.GONE);
-                    holder.statusView.setText("Cancelled");
+                    showRowState(View.GONE, View.GONE, "Cancelled");
 
                     feed.setUploading(false);
 
@@ -94,11 +91,12 @@
                     ApiRequestManager.loggingEnabled = false;
                     AppConstants.unsetFlag = false;
 
+                    // The server already holds the post and the store has forgotten the upload,
+                    // so the local copy would otherwise be left behind for good.
+                    deleteLocalFile();
+
                 } else {
-                    holder.uploadProgressBar.setVisibility(View.GONE);
-                    holder.retryLayout.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("Posted Successfully");
+                    showRowState(View.GONE, View.VISIBLE, "Posted Successfully");
                     // The comparison ignores case, so "video" and "Video" also reset both flags;
                     // other feed types leave them as they are.
                     if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
@@ -111,79 +109,14 @@
                     // Only non-null reply fields overwrite the feed, so any field the server
                     // leaves out keeps its local value.
                     if (responseData.getData() != null) {
-                        Data data = responseData.getData();
-                        if (data.getImage() != null) {
-                            feed.setImage(data.getImage());
-                        }
-                        if (data.getSlotid() != null) {
-                            feed.setId(data.getSlotid());
-                        }
-
-                        if (data.getFeedType() != null) {
-                            feed.setFeedType(data.getFeedType());
-                        }
-                        if (data.getUserId() != null) {
-                            feed.setUser_id(data.getUserId());
-                        }
-                        if (data.getVideoSubType() != null) {
-                            feed.setVideoSubType(data.getVideoSubType());
-                        }
-                        if (data.getVideo() != null) {
-                            feed.setVideo(data.getVideo());
-                        }
-                        if (data.getImageUrl() != null) {
-                            feed.setImageUrl(data.getImageUrl());
-                        }
-
-                        // The author details come from the logged-in user's stored preferences,
-                        // not from the reply. Only the user id comes from the feed, after the
-                        // overwrite above.
-                        UserId userId = new UserId();
-                        userId.setFirstName(application.generalHelper.getStringPref(AppConstants.loggedInUserFirstName));
-                        userId.setLastName(application.generalHelper.getStringPref(AppConstants.loggedInUserLastName));
-                        userId.setId(application.generalHelper.getStringPref(AppConstants.loggedInUserMongoId));
-                        userId.setUserId(feed.getUser_id());
-
-                        ProfilePictures profilePictures = new ProfilePictures();
-                        profilePictures.setOrignal(application.generalHelper.getStringPref(AppConstants.loggedInUserProfileOrg));
-                        profilePictures.setThumb(application.generalHelper.getStringPref(AppConstants.loggedInUserProfileThumb));
-                        userId.setProfilePictures(profilePictures);
-                        userId.setOrganisationName(application.generalHelper.getStringPref(AppConstants.loggedInUserOrganisationName));
-
-                        feed.setUserId(userId);
-                        if (data.getInfo() != null) {
-                            feed.setInfo(data.getInfo());
-                        }
-
-                        if (data.getLocalCreatedAt() != null) {
-                            feed.setLocalCreatedAt(data.getLocalCreatedAt());
-                        }
-
-                        // A missing count becomes "0", so the row never shows an empty count;
-                        // likes get the same default below.
-                        if (data.getCommentCount() != null) {
-                            feed.setCommentCount(data.getCommentCount());
-                        } else {
-                            feed.setCommentCount("0");
-                        }
-
-                        feed.setLikes(data.getLikes() != null ? data.getLikes() : "0");
-
-                        if (data.getFeedType() != null) {
-                            feed.setFeedType(data.getFeedType());
-                        }
+                        mergeReplyData(responseData.getData());
                     }
                     store.removeContestWithStatus(uploadKey, contestId, application.bodyParameters.feedType, "Posted");
                     feed.setUploadStatus("Posted");
                     feed.setUploading(false);
 
-                    // The local copy is removed only after the store has been updated. A missing
-                    // file is simply skipped.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Log.e("Deleted file path", " filePath+.." + filePath);
-                        file.delete();
-                    }
+                    // The local copy is removed only after the store has been updated.
+                    deleteLocalFile();
                     // new Handler() binds to the current thread's Looper, so this callback must
                     // run on a thread that has one. The adapter hears of the finish 700 ms after
                     // this point.
@@ -192,13 +125,7 @@
 
             } else {
                 // Reached when the status is null or not 200.
-                holder.uploadProgressBar.setVisibility(View.GONE);
-                holder.retryLayout.setVisibility(View.VISIBLE);
-                holder.statusView.setText("Failed");
-                holder.doneIcon.setVisibility(View.GONE);
-                if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    ApiRequestManager.loggingEnabled = true;
-                }
+                showFailedRow();
                 store.updateStatus(uploadKey, contestId, application.bodyParameters.feedType, "Failed");
 
                 // On failure the feed stays flagged as uploading and its status becomes Failed,
@@ -207,26 +134,7 @@
                 feed.setUploadStatus("Failed");
                 feedAdapter.cancelLastUpload();
 
-                // Codes are compared as text. For example, a status of 401 becomes "401" and opens
-                // the logout dialog with a login button, while 400, 410 and any other code show
-                // the message as a toast. With no status or no message, nothing is shown.
-                if (responseData.getStatus() != null) {
-                    String code = responseData.getStatus() + "";
-                    if (responseData.getMessage() != null) {
-                        String message = responseData.getMessage() + "";
-                        if (code.equalsIgnoreCase("410") || code.equalsIgnoreCase("400")) {
-                            // The cast to View picks the showToast overload that takes a View.
-                            application.generalHelper.showToast((View) null, message);
-                        } else if (code.equalsIgnoreCase("401")) {
-                            application.generalHelper.showAlertDialog(context, "", "logout", R.drawable.logout_icon,
-                                    context.getResources().getString(R.string.logout_title),
-                                    message,
-                                    context.getResources().getString(R.string.login), false);
-                        } else {
-                            application.generalHelper.showToast((View) null, message);
-                        }
-                    }
-                }
+                showFailureMessage(responseData);
 
             }
         }
@@ -238,17 +146,138 @@
      */
     @Override
     public void onError(String error) {
+        showFailedRow();
+
+        feed.setUploading(true);
+        feed.setUploadStatus("Failed");
+
+        store.updateStatus("" + uploadKey, contestId, application.bodyParameters.feedType, "Failed");
+    }
+
+    /**
+     * Puts the row into one of its finished states. The progress bar is always hidden; the retry
+     * layout and the done icon take the given visibilities.
+     */
+    private void showRowState(int retryVisibility, int doneVisibility, String statusText) {
         holder.uploadProgressBar.setVisibility(View.GONE);
-        holder.retryLayout.setVisibility(View.VISIBLE);
-        holder.statusView.setText("Failed");
-        holder.doneIcon.setVisibility(View.GONE);
+        holder.retryLayout.setVisibility(retryVisibility);
+        holder.doneIcon.setVisibility(doneVisibility);
+        holder.statusView.setText(statusText);
+    }
+
+    /**
+     * Shows the failed row used by both a non-200 reply and onError. For a video feed, compared
+     * without case, request logging is turned back on.
+     */
+    private void showFailedRow() {
+        showRowState(View.VISIBLE, View.GONE, "Failed");
         if (feed.getFeedType().equalsIgnoreCase("VIDEO")) {
             ApiRequestManager.loggingEnabled = true;
         }
-
-        feed.setUploading(true);
-        feed.setUploadStatus("Failed");
-
-        store.updateStatus("" + uploadKey, contestId, application.bodyParameters.feedType, "Failed");
+    }
+
+    /**
+     * Copies the fields of a successful reply into the feed. Only non-null fields overwrite, so any
+     * field the server leaves out keeps its local value.
+     */
+    private void mergeReplyData(Data data) {
+        if (data.getImage() != null) {
+            feed.setImage(data.getImage());
+        }
+        if (data.getSlotid() != null) {
+            feed.setId(data.getSlotid());
+        }
+
+        if (data.getFeedType() != null) {
+            feed.setFeedType(data.getFeedType());
+        }
+        if (data.getUserId() != null) {
+            feed.setUser_id(data.getUserId());
+        }
+        if (data.getVideoSubType() != null) {
+            feed.setVideoSubType(data.getVideoSubType());
+        }
+        if (data.getVideo() != null) {
+            feed.setVideo(data.getVideo());
+        }
+        if (data.getImageUrl() != null) {
+            feed.setImageUrl(data.getImageUrl());
+        }
+
+        // The author details come from the logged-in user's stored preferences,
+        // not from the reply. Only the user id comes from the feed, after the
+        // overwrite above.
+        UserId userId = new UserId();
+        userId.setFirstName(application.generalHelper.getStringPref(AppConstants.loggedInUserFirstName));
+        userId.setLastName(application.generalHelper.getStringPref(AppConstants.loggedInUserLastName));
+        userId.setId(application.generalHelper.getStringPref(AppConstants.loggedInUserMongoId));
+        userId.setUserId(feed.getUser_id());
+
+        ProfilePictures profilePictures = new ProfilePictures();
+        profilePictures.setOrignal(application.generalHelper.getStringPref(AppConstants.loggedInUserProfileOrg));
+        profilePictures.setThumb(application.generalHelper.getStringPref(AppConstants.loggedInUserProfileThumb));
+        userId.setProfilePictures(profilePictures);
+        userId.setOrganisationName(application.generalHelper.getStringPref(AppConstants.loggedInUserOrganisationName));
+
+        feed.setUserId(userId);
+        if (data.getInfo() != null) {
+            feed.setInfo(data.getInfo());
+        }
+
+        if (data.getLocalCreatedAt() != null) {
+            feed.setLocalCreatedAt(data.getLocalCreatedAt());
+        }
+
+        // A missing count becomes "0", so the row never shows an empty count;
+        // likes get the same default below.
+        if (data.getCommentCount() != null) {
+            feed.setCommentCount(data.getCommentCount());
+        } else {
+            feed.setCommentCount("0");
+        }
+
+        feed.setLikes(data.getLikes() != null ? data.getLikes() : "0");
+
+        if (data.getFeedType() != null) {
+            feed.setFeedType(data.getFeedType());
+        }
+    }
+
+    /**
+     * Tells the user why a non-200 reply failed.
+     */
+    private void showFailureMessage(MainResponse responseData) {
+        // Codes are compared as text. For example, a status of 401 becomes "401" and opens
+        // the logout dialog with a login button, while 400, 410 and any other code show
+        // the message as a toast. With no status or no message, nothing is shown.
+        if (responseData.getStatus() != null) {
+            String code = responseData.getStatus() + "";
+            if (responseData.getMessage() != null) {
+                String message = responseData.getMessage() + "";
+                if (code.equalsIgnoreCase("410") || code.equalsIgnoreCase("400")) {
+                    // The cast to View picks the showToast overload that takes a View.
+                    application.generalHelper.showToast((View) null, message);
+                } else if (code.equalsIgnoreCase("401")) {
+                    application.generalHelper.showAlertDialog(context, "", "logout", R.drawable.logout_icon,
+                            context.getResources().getString(R.string.logout_title),
+                            message,
+                            context.getResources().getString(R.string.login), false);
+                } else {
+                    application.generalHelper.showToast((View) null, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the local upload file once the server holds the post, whether it was published or
+     * moderated. A missing file is simply skipped.
+     */
+    private void deleteLocalFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            Log.e("Deleted file path", " filePath+.." + filePath);
+            file.delete();
+        }
     }
 }
